Rendering a frame by hand gives the caller no answer. `renderManually` waits for the render to finish and then throws its result away, so a caller that has just submitted a photo cannot tell a drawn frame from one that was skipped because playback was not active or a source, target or output was missing. A render that fails looks the same too, apart from a log line.

Callers should get the draw result back from `renderManually`, with a negative value whenever no frame is known to have reached the outputs. Existing calls that ignore the answer must keep working, and calls outside manual mode must still be refused as today.

`renderManually` already does the hard part. In mode 2 it builds a `PlayerCallable`, sends it through a `FutureTask` to the render thread and blocks until it finishes. It then casts the outcome to `Long result` and leaves with a bare return, and its own comment says the result is discarded. The information is there on the caller's thread and is dropped one line before it would be useful.

That matters because a render can finish without drawing. `renderFrame` returns -1 straight away when playback is not `ACTIVE`, when `frameListeners` is empty, or when `frameSource` or `renderTarget` is null. None of those is an exception, so nothing is logged there either. `PhotoPlayerManager` switches to mode 2, calls `renderManually` and goes back to mode 1; if the render is skipped in between, it carries on as though it had an image.

The smallest useful answer is to let `renderManually` return the long it already holds. I considered a boolean, but the player's draw call yields a long whose negative values already mean failure in `renderFrame`, and flattening it would discard detail for no gain. A callback would be worse still: the caller is blocked until the work is over, so a plain return value fits the shape of the method. I also don't want a second method beside this one, since two manual renders differing only in whether they report would invite the wrong choice.

There is one case where no long exists. When the task fails, the failure is logged and `value` becomes null, so `result` is null as well, and unboxing it blindly would turn a logged failure into a `NullPointerException` for callers that get nothing of the kind today. I map null to the same -1 that `renderFrame` uses for a skipped frame. Since that number now has meaning in two methods and for outside callers, it deserves a name, `NO_FRAME`, with its meaning written down once.

The wording of that meaning needs care. If the waiting thread is interrupted, the render may still go ahead afterwards, and if an output throws halfway, earlier ones may already have the frame. So a negative result can only promise that no frame is known to have reached the presenters, not that none did. I say exactly that in the comments instead of claiming more. I also leave the logging as it is; the return value adds to it and does not replace it.

Take two inputs in mode 2. With playback paused, `renderFrame` gives -1; today the caller gets nothing back, and with the new return it gets -1. With everything attached and a draw result of, say, 12, today the caller again gets nothing, and afterwards it gets 12. This relies on `PlayerCallable` kind 2 passing on what `renderFrame` returns, which is probably so given the `Long` cast, but should be checked before a caller depends on it.

Outside mode 2 the call still goes to `ModelHandler.throwRuntime` with the same message. Java needs a return after it once the method has a result, and `NO_FRAME` is the honest value there, because nothing was rendered. Going from void to long is compatible in source for calls written as plain statements, which is how `PhotoPlayerManager` uses it. Anything compiled separately against the old signature would need rebuilding, though this class is probably always built with its callers.

A test should pin down four outcomes in manual mode: a skipped render returns `NO_FRAME`, a non-negative draw result comes back unchanged, a negative draw result other than -1 also comes back unchanged, and a task that throws returns `NO_FRAME` without an exception reaching the caller. A fifth check should confirm that mode 1 is still refused. The constant must stay at -1, since `renderFrame` already returns that number and other code may compare against it.

@@ -3,7 +3,8 @@
  * RenderTask kind 0, which calls renderFrame to pop a frame from the attached PhotoProcessor, draw
  * it through the player into the GlRenderPass surface, and hand that target to each
  * FramePresenter. Player and GL work goes through runOnRenderThread, which runs inline when
- * already on that thread, while runAndWait blocks the caller until the task is done. renderFrame
+ * already on that thread, while runAndWait blocks the caller until the task is done; renderManually
+ * blocks in the same way and hands the draw result back to its caller. renderFrame
  * and setFrameProcessor are synchronized on the host, so the frame source cannot change mid-frame;
  * close() tears everything down on the render thread.
  */
@@ -53,6 +54,13 @@
      */
     public static final Size DEFAULT_SIZE = new Size(/*0x2d0*/ 720, /*0x500*/ 1280);
 
+    /**
+     * What renderFrame returns when it skips a frame, and what renderManually also returns when the
+     * render fails or the wait for it is interrupted. Any negative result, this one included, means
+     * that no frame is known to have reached the presenters.
+     */
+    public static final long NO_FRAME = -1L;
+
     public final FrameTicker frameTicker;
     public final RenderThread renderThread;
     public final FrameBinding frameBinding;
@@ -100,13 +108,13 @@
     }
 
     public final synchronized long renderFrame() {
-        // Returns −1 without drawing while playback is not ACTIVE, or while listeners, frame
+        // Returns NO_FRAME without drawing while playback is not ACTIVE, or while listeners, frame
         // source or render target are missing.
         if (this.effectPlayer.getPlaybackState() != EffectPlayerPlaybackState.ACTIVE ||
             this.frameListeners.isEmpty() ||
             this.frameSource == null ||
             this.renderTarget == null) {
-            return -1L;
+            return NO_FRAME;
         }
         GlRenderPass target = this.renderTarget;
         FrameConsumer glState = target.glState;
@@ -141,9 +149,16 @@
         return v;
     }
 
-    public final void renderManually() {
+    /**
+     * Renders one frame in mode 2 and waits for it. Returns the draw result, which is negative when
+     * no frame is known to have reached the presenters: NO_FRAME for a skipped frame, a failed
+     * render or an interrupted wait, or the player's own negative result when its draw fails. After
+     * an interrupted wait the render may still go ahead on the render thread.
+     */
+    public final long renderManually() {
         // In mode 2 only, PlayerCallable kind 2 runs on the render thread and this caller blocks
-        // until it finishes; its Long result is discarded, and any failure is logged with Log.wtf.
+        // until it finishes; its Long result is returned, and any failure is logged with Log.wtf
+        // and reported as NO_FRAME.
         if (this.renderMode == 2) {
             PlayerCallable callable = new PlayerCallable(this, 2);
             FutureTask futureTask = new FutureTask(callable);
@@ -157,10 +172,12 @@
                 value = null;
             }
             Long result = (Long) value;
-            return;
+            // A failed or interrupted render leaves no result to unbox.
+            return result != null ? result : NO_FRAME;
         }
         // Any other mode is refused through ModelHandler.throwRuntime.
         ModelHandler.throwRuntime("Cannot render manually in not `MANUAL` render mode.");
+        return NO_FRAME;
     }
 
     public final void updateEffectSize(FullImageFormat frameFormat) {
